The wheel's prize request is sent only after the spin animation has finished, so the player watches the wheel stop and then waits again, with nothing moving, for the whole network round trip. Please have the request go out when the wheel starts turning, so that the wait is hidden behind the spin. The outcome, good or bad, must still appear only once the wheel has stopped, and each finished spin must still cost a single request. It is accepted that the request timestamp and the clearing of rewardLogid move to the start, and that abandoning a turning wheel no longer prevents the request.

Today onAnimationStart does nothing and all the work sits in onAnimationEnd. That method takes the timestamp, starts a worker thread, and the worker clears rewardLogid and begins building the request. When the response comes back, a block posted with runOnUiThread calls initNativeAd(1) and parses the JSON into selvelioData. The animation and the network call therefore run strictly one after the other, although neither needs anything from the other. The only thing that has to wait for the wheel is showing the outcome.

The cost is easy to work out. Suppose the wheel turns for 3 seconds and the server answers in 0.8 seconds. Under the present lines the request leaves at 3.0 and the result is applied at about 3.8, so the player looks at a motionless wheel for 0.8 seconds. If the request leaves at 0, the answer is in at 0.8, is held, and is applied at 3.0 as the wheel stops. With a slow answer of 5 seconds the present code applies it at about 8, while the overlapping version applies it at about 5, two seconds after the wheel stops. The total becomes the longer of the two durations, not their sum.

So I need a meeting point for two events that can arrive in either order. I give each turn a small PendingSpin object with two facts: whether the animation has ended, and what to do with the fetch result. The second is a Runnable that stays null until the fetch is over. applyIfReady runs it only when both are present. The flag and the outcome are each set once per turn, so the first check finds one of them missing and the second finds both, which means the outcome runs exactly once.

I consider simply moving the existing body into onAnimationStart, but then a fast response would open the reward while the wheel is still turning, and a fast failure would call clearAnimation in the middle of the spin. Blocking in onAnimationEnd until the worker is done would also join the two, but it would freeze the main thread for as long as a slow server takes. Keeping the raw JSON string and a done flag is another option, yet then success and failure have to be told apart later. A Runnable lets the worker decide that where it already knows, and the parsing block keeps its present shape.

Threading stays simple if only the main thread touches the shared state. Animation callbacks arrive there, and onFetched hops over with runOnUiThread before it stores the outcome, so neither PendingSpin nor the pendingSpin field needs a lock. The worker only carries the reference to its own spin. The failure path goes through the same onFetched call: a connection error 0.5 seconds into a 3 second spin now clears the animation at 3.0, where the present code, failing 0.5 seconds after the wheel stops, clears it at about 3.5.

Counting requests matters, because each one probably uses up a spin on the server. At present every onAnimationEnd sends one. I keep that ratio by having currentSpin create and send a request only when none is pending, and by letting onAnimationEnd take the pending one and reset the field. If the animation starts again without having ended, the outstanding request is reused and no second one goes out. If an end arrives with no start before it, currentSpin sends the request at that point, which is what happens today. ZpStartAnimClickListener hands a new listener to the rotate animation through the one-argument constructor, and that constructor stays as it is.

Some effects of the earlier start are visible. The timestamp passed to buildBaseRequest is now the moment the wheel starts, and rewardLogid is cleared near the start and not after the end. I should check that nothing reads rewardLogid during a spin; probably nothing does, since it seems to belong to the reward that follows. A player who leaves while the wheel is turning has also already sent the request, where today it goes out only if the end callback fires. That follows directly from asking early, and the task accepts it. If the end never comes, the outcome is never run, so no dialog appears for an abandoned wheel.

Several comments become false and have to move with the code. The class comment says the fetch starts in onAnimationEnd, the header says initNativeAd(1) follows the arrival of a response, and the timestamp comment speaks of the animation ending. The remark beside initNativeAd(1) should speak of responses that are applied, since a response can now arrive and be held for a while.

A test should drive the callbacks by hand with a controllable response. It should pin down that a response before the end leaves initNativeAd uncalled until onAnimationEnd, that a response after the end is applied on arrival, and that an early failure does not clear the animation before the end. It should also check that start followed by end sends one request, that two starts and one end still send one, and that an end on its own sends one too.

@@ -1,6 +1,7 @@
 /*
  * Carries out one wheel request for ZpAdActivity. It clears rewardLogid, builds a signed request
- * map from a timestamp, makes a blocking GET, and once a response arrives calls initNativeAd(1).
+ * map from a timestamp and makes a blocking GET while the spinner turns. Once the response is in
+ * and the spinner has stopped, it calls initNativeAd(1).
  * It then parses the JSON into MSelvelioData stored on the activity. A status of 1 updates the
  * remaining-count text and opens the reward dialog, and any other status shows the server's
  * message. The spinner animation is cleared on every path, including network and parse failures.
@@ -21,11 +22,21 @@
 import java.util.HashMap;
 
 /**
- * The network fetch starts in onAnimationEnd, so it happens only after the spinner animation
- * completes; it runs on a background thread and the result is applied on the main thread.
+ * The network fetch starts in onAnimationStart and runs on a background thread while the spinner
+ * turns. The result is applied on the main thread once the fetch and the animation are both over,
+ * whichever finishes last.
  */
 public class ZpQuestionAnimListener implements Animation.AnimationListener {
     public final ZpAdActivity activity;
+    // The request of the turn in progress, or null between turns. Main thread only.
+    private PendingSpin pendingSpin;
+
+    /** One turn of the wheel. Its fields are read and written on the main thread only. */
+    private static class PendingSpin {
+        boolean animationEnded;
+        // What to do with the fetch result; null until the fetch has succeeded or failed.
+        Runnable outcome;
+    }
 
     public ZpQuestionAnimListener(ZpAdActivity activity) {
         this.activity = activity;
@@ -33,14 +44,46 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        currentSpin();
     }
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
     @Override
     public void onAnimationEnd(Animation animation) {
+        PendingSpin spin = currentSpin();
+        pendingSpin = null;
+        spin.animationEnded = true;
+        applyIfReady(spin);
+    }
+
+    /** Returns the request of the current turn, sending it first if the turn has none yet. */
+    private PendingSpin currentSpin() {
+        if (pendingSpin == null) {
+            pendingSpin = new PendingSpin();
+            fetch(pendingSpin);
+        }
+        return pendingSpin;
+    }
+
+    /** Called on the worker thread when the fetch is over; hands the outcome to the main thread. */
+    private void onFetched(PendingSpin spin, Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            spin.outcome = outcome;
+            applyIfReady(spin);
+        });
+    }
+
+    /** Runs the outcome only when the spinner has stopped and the fetch is over. */
+    private void applyIfReady(PendingSpin spin) {
+        if (spin.animationEnded && spin.outcome != null) {
+            spin.outcome.run();
+        }
+    }
+
+    private void fetch(PendingSpin spin) {
         ZpAdActivity zpAdActivity = activity;
-        // The timestamp is taken when the animation ends and passed to buildBaseRequest.
+        // The timestamp is taken when the request is started and passed to buildBaseRequest.
         String value = String.valueOf(System.currentTimeMillis());
         new Thread(() -> {
             String json;
@@ -56,14 +99,14 @@
             } catch (Exception e) {
                 Logger2.log(Log.VERBOSE, "ZpActivity", "getQuestion 失败 -> " + e.getMessage());
                 // The worker thread cannot touch views, so the animation is cleared through
-                // runOnUiThread. Returning here skips parsing.
-                zpAdActivity.runOnUiThread(() -> zpAdActivity.binding.loadingIcon.clearAnimation());
+                // onFetched, once the spinner has stopped. Returning here skips parsing.
+                onFetched(spin, () -> zpAdActivity.binding.loadingIcon.clearAnimation());
                 return;
             }
-            zpAdActivity.runOnUiThread(() -> {
+            onFetched(spin, () -> {
                 try {
                     // initNativeAd(1) runs before parsing, so it is called for every response that
-                    // arrives, whatever its status.
+                    // is applied, whatever its status.
                     zpAdActivity.initNativeAd(1);
                     zpAdActivity.selvelioData = AppUtils.fromJson2(json, MSelvelioData.class);
                     // Only status 1 counts as a granted spin. The remaining count and the dialog
